The factory treats every kind other than 0 and 1 as a request for the favorite categories view model, so a mistyped kind silently yields the wrong object. Only kind 2 should mean the view model. Any other value should be refused with an IllegalArgumentException when the factory is created.

The header states the rule plainly: kind 0 is the stickers carousel experiment, kind 1 the renderer, and any other value the favorite categories view model. The constructor stores whatever byte it gets, and the view model branch of the switch is the default one. A wrong number is therefore never noticed as such; it becomes a view model request. The mistake surfaces only when something invokes the factory, probably as a missing parameter or a failed cast far from the line that passed the wrong kind.

Take new ViewModelFactory5(appState, (byte) 3). Today it constructs without complaint, and invoke enters the default branch and starts assembling a view model. With the check it throws IllegalArgumentException with the text "Unknown factory kind: 3" straight away. A value such as (byte) 200 wraps to -56 and today takes the same default branch, so the check needs a lower bound as well as an upper one. Kind 0, which AppUtils7 passes, goes through the check and is stored exactly as before.

I could make the default branch throw instead, but that would still let a bad factory be registered and fail only on first use. The constructor is where the wrong value arrives, so the stack trace there points at the culprit. The switch still needs a branch that returns for every path, so I keep default as the view model branch and note there that only kind 2 can reach it. The header has to change too, since its "any other value" wording would no longer be true.

The one risk is a caller that asks for the view model with a number other than 2. I expect 2 to be the value in use, as the next after 0 and 1, but the remaining construction sites still have to be checked for it. A test should pin that kinds 0, 1 and 2 construct, and that 3 and -1 both throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory whose kind picks what it builds from a component scope and injection
  * parameters. Kind 0 builds a stickers carousel experiment, kind 1 a favorite categories renderer,
- * and any other value the favorite categories view model. Each one receives the AppState captured
- * at construction, and the rest is resolved from the scope or the parameters.
+ * and kind 2 the favorite categories view model. The constructor rejects any other kind. Each one
+ * receives the AppState captured at construction, and the rest is resolved from the scope or the
+ * parameters.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final AppState appState;
 
     public ViewModelFactory5(AppState appState, byte b) {
+        // An unknown kind is refused here, where the wrong value is passed, and not later when the
+        // factory is first invoked.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown factory kind: " + b);
+        }
         this.kind = b;
         this.appState = appState;
     }
@@ -41,6 +47,7 @@
                 parameters.getClass();
                 return new X5ClubFavoriteCategoriesRenderer(this.appState);
             }
+            // Only kind 2 gets here, because the constructor admits no value outside 0 to 2.
             default: {
                 scope.getClass();
                 parameters.getClass();
